The total hit count on the XI search result wrapper is ambiguous. It can be the yellow count or the white count, and callers are never told which. It is also 0 both when the metadata gives a count of 0 and when there was no metadata, or no matching result type, to take a count from. Let callers ask the wrapper which of the two counts the total is, and whether it was taken from the metadata at all. The total itself must stay exactly as it is today in every case, including the 0 for a missing count.

The total is settled in populateNumHits. If the response has metadata, the method takes the yellow hit count when isYpResult holds, otherwise the white hit count when isWpResult holds. In every other case it assigns nothing, and mNumHits stays at the 0 that Java gives an int field. getTotalHits then returns that number and nothing more.

Two facts are known at the moment of assignment and lost right after it. One is which branch ran, so a caller holding a total of 12 has no way of knowing from that number alone whether it means yellow or white hits. The other is whether any branch ran at all. A 0 copied out of the metadata and a 0 left over from field initialisation look the same, although the first is an answer and the second is the lack of one.

This matters in practice, because XIApiParserNumberLookup compares getTotalHits() with 0 right after building the wrapper. From that comparison alone, it cannot distinguish an empty search from a response without usable metadata. I am leaving that caller alone, but the wrapper is the right place to make the distinction available.

The obvious alternative is a sentinel such as -1 for an unknown total. I reject it because the comparison with 0 would silently stop matching for responses that lack metadata, which changes behaviour for existing code. Another route is to let callers work it out through getSearchResults(), but they would have to repeat the metadata check and the two type checks in the same order. That copies the decision rather than exposing it, and the copies could drift apart.

So I record the source next to the number. A small public enum, HitSource, has the values NONE, YELLOW and WHITE, and a field of that type starts at NONE. Each branch sets it on the line after it assigns mNumHits, so the two always describe the same decision. An enum suits this better than a pair of booleans, since yellow and white exclude each other in that if/else and two flags would allow a combination that cannot occur. I keep it on the wrapper and off the SearchResultModel interface: the yellow and white split comes from this response's metadata, other implementers would probably have nothing sensible to return, and the class is already marked deprecated, so a wide change is not warranted.

Callers get two methods. getHitSource() returns the recorded value, and isTotalHitsKnown() answers the commoner question of whether the total came from the metadata, by comparing the source with NONE. The second could be left to callers, but it reads well beside a check on the total and spares them from knowing how the unknown case is represented.

Take a response whose metadata has a yellow count of 0 and for which isYpResult holds. Today getTotalHits() gives 0, and so does a response whose metadata is null. With the change both still give 0, but the first reports YELLOW and a known total, while the second reports NONE and an unknown one. For a response that only isWpResult accepts, with a white count of 12, the total is 12 before and after, and the source is now WHITE.

There are some edges to keep straight. If both type checks were to hold, the yellow branch wins as it does now, and the source says YELLOW to match. Metadata that is present but belongs to a response neither check accepts leaves the source at NONE, because no count was read from it. The source also only says where the number was read: if the metadata object itself probably falls back to 0 for a count the server omitted, the wrapper would still report that count's source, and I do not try to look behind it. The initial value belongs on the field, so that the paths that assign nothing need no extra else branches.

The comment on populateNumHits speaks only of the default of 0, so it has to mention the source as well, and the description at the top of the file should say why it is recorded. Tests should pin down four cases: yellow with a count of 0, white with a non-zero count, null metadata, and metadata with neither type matching. Each should assert the total together with the source and the known flag, since an unchanged total is as much a part of the requirement as the new answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XI SearchResponse as a SearchResultModel. The constructor validates the response, picks
  * its active result set and records the total hit count. The interface methods then read listings
- * from that active result.
+ * from that active result. The source of the hit count is recorded with it, so that a 0 read from
+ * the metadata can be told from the 0 that stands for a missing count.
  */
 package com.selvimex.core.android.searchapi.xi.wrapper;
 
@@ -17,10 +18,27 @@
 @Deprecated
 public class XISearchResultWrapper implements SearchResultModel {
 
+	/**
+	 * Names the metadata count that getTotalHits reports.
+	 */
+	public enum HitSource {
+		/**
+		 * No count was read, because the metadata is missing or the result is neither yellow nor
+		 * white. The total is then only the default of 0.
+		 */
+		NONE,
+		/** The total is the yellow hit count. */
+		YELLOW,
+		/** The total is the white hit count. */
+		WHITE
+	}
+
 	private static final String TAG = "CORE_XI_SEARCH_RESULT_WRAPPER";
 	private ActiveSearchResult mActiveSearchResult;
 	private SearchResponse mXiSearchResult;
 	private int mNumHits;
+	// Always set together with mNumHits.
+	private HitSource mHitSource = HitSource.NONE;
 
 	/**
 	 * Both checks run before SearchResultExtractionUtils is called, so it never receives a null
@@ -46,15 +64,17 @@
 	/**
 	 * Takes the yellow hit count when isYpResult holds, otherwise the white hit count when
 	 * isWpResult holds. If the metadata is missing or neither check matches, mNumHits keeps its
-	 * default of 0.
+	 * default of 0 and mHitSource stays NONE. Otherwise mHitSource names the count that was taken.
 	 */
 	private void populateNumHits() {
 		ApiMetaData apiMetaData = mXiSearchResult.getApiMetaData();
 		if (apiMetaData != null) {
 			if (SearchResultExtractionUtils.isYpResult(mXiSearchResult)) {
 				mNumHits = apiMetaData.getNumberOfYellowHits();
+				mHitSource = HitSource.YELLOW;
 			} else if (SearchResultExtractionUtils.isWpResult(mXiSearchResult)) {
 				mNumHits = apiMetaData.getNumberOfWhiteHits();
+				mHitSource = HitSource.WHITE;
 			}
 		}
 	}
@@ -77,6 +97,24 @@
 		return mNumHits;
 	}
 
+	/**
+	 * Tells whether getTotalHits is the yellow or the white hit count.
+	 *
+	 * @return the count that was read from the metadata, or NONE if there was none to read
+	 */
+	public HitSource getHitSource() {
+		return mHitSource;
+	}
+
+	/**
+	 * Separates a total of 0 that was read from the metadata from one that is only the default.
+	 *
+	 * @return true if getTotalHits was read from the metadata
+	 */
+	public boolean isTotalHitsKnown() {
+		return mHitSource != HitSource.NONE;
+	}
+
 	public SearchResponse getSearchResults(){
 		return mXiSearchResult;
 	}
